When neither notification access screen can be opened, the cover fragment still behaves as if the user had left for it. The next time it resumes with access still off, it closes the whole activity, although the user never had a chance to grant anything. In that case the cover should stay up after the error toast, so that the button can be tried again.

The hand-off to scenes should also happen at most once and on the main thread. Today the background re-check and the return to the cover can both trigger it, and the button is still wired after an immediate hand-off.

The centre of the problem is the assignment finishOnResume = true in onCheckNotifyPermission. It stands after the whole nested try, so it runs however the launch ended. The first startActivity can succeed, the fallback can succeed, or both can fail, and the flag is set in all three cases.

In the third case the user has gone nowhere. The inner catch for e1 prints the stack trace and shows a toast, and then control falls out of the nested try and the flag is set. The comment above the flag says it is true only between launching the outside screen and the next onResume that handles the return. After a double failure nothing has been launched, so the comment and the code disagree.

What follows is unpleasant for the user. The header comment says that onResume, on return, either navigates to scenes or logs an event, shows a toast and closes the activity. With the flag wrongly set, any later pause and resume counts as a return from settings. Going to the home screen and coming back is enough: access is still off, so the cover closes.

A concrete run shows this. Suppose access is off, the first startActivity throws ActivityNotFoundException, and the component fallback throws as well. Under the present lines the toast appears and finishOnResume becomes true, so the next resume closes the activity. Under the new lines the toast appears, finishOnResume becomes false, and the cover stays up on that resume with its button ready for another try.

The smallest fix would be a return inside the innermost catch. I prefer not to do that, because the flag would still depend on how control leaves a nested try, and a later change to the catch blocks could easily break it again. I would rather have the launch report its own result. So I move both attempts into openAccessScreen, which returns true after either startActivity call and false after the toast, and I assign that result directly to finishOnResume.

The move must not change the launch itself. The intents, the flags, the encoded arguments, the order of the two attempts and the toast stay exactly as they are. The outer catch still handles only ActivityNotFoundException, so any other exception from the first attempt propagates as it does now. Widening that catch would be a separate decision, and the false result does not need it.

When openAccessScreen returns false, I also skip the background re-check. Access was found to be off at the top of onCheckNotifyPermission, and no screen has opened in which the user could change it. If the user turns access on some other way, pressing the button again leads back to the check at the top, which hands off to scenes.

The re-check has a weakness of its own. It runs on DispatcherProvider.background, and from there it clears finishOnResume and calls finishToScenes. That means a navigation and an activity finish away from the main thread, and a plain var written there while the lifecycle callback reads it on the main thread. Nothing orders those two accesses.

The second example is this race. Say a screen opened, the flag is true, and the user has just granted access and come back while the re-check is still running. Under the present lines onResume can find the flag true and hand off, while the coroutine, which never looks at the flag, also calls finishToScenes. That can give two calls to navigate with 31. Under the new lines whichever side reaches the main thread first clears the flag, and the other one does nothing, so there is one call. The window is narrow, because the re-check starts straight after the launch, but nothing closes it today.

To get there I keep the access query on the background dispatcher and wrap only the state change in withContext(Dispatchers.Main). Inside that block the code tests finishOnResume before clearing it and handing off. Making the field volatile would not be enough, because the test and the clearing are two steps, and finishToScenes would still run on the wrong thread. Dispatchers and withContext come from kotlinx.coroutines, which the fragment already uses for launch, so two imports are all that is needed.

A second guard belongs in finishToScenes itself, since it is called from several paths. It already returns when the fragment is not added, but a fragment normally stays added for a while after its activity has been told to finish, so that test does not stop a repeat. Checking requireActivity().isFinishing just before the navigation does. I prefer it to a separate flag for a finished hand-off, because the activity already holds this state and it also covers a user who has just backed out. It has to come after the isAdded test, since requireActivity throws on a detached fragment.

The same concern applies in initLayout. Its comment says the cover is skipped before the button is wired when access is already on, but the code calls finishToScenes and then carries on to set the click listener. A quick tap could then start showing the permission dialog in an activity that is on its way out. Returning right after the hand-off makes the comment true. The return only applies when access is on, so a user who still needs the button gets it as before.

Two comments need to follow the behaviour. The header should say that the cover stays up when neither screen opens, and that the flag ties only a successful launch to onResume. The flag's own comment should say that a screen has to have opened, and that the re-check can also be what handles the return. The name finishOnResume still fits, so I leave it alone.

A test should pin down the outcomes of the launch first. With both attempts throwing and access off, a pause and resume must leave the activity open; with either attempt succeeding, the same resume must still close it. A second test should hold the background check until after onResume has handed off, then release it and expect exactly one navigation. A third should start with access on and expect one navigation and no click listener on the button. These probably need a fake for the access query and control over the background dispatcher, and how easily both can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * setup it toggles the listener service component and moves on at once if access is already
  * granted. A button opens a permission dialog, and its result triggers a check that either
  * navigates or opens an outside screen through a decoded intent, with an explicit-component
- * fallback. The finishOnResume flag ties that launch to onResume, which on return either navigates
+ * fallback. If neither can be opened, the cover stays up so the user can try again. The
+ * finishOnResume flag ties a successful launch to onResume, which on return either navigates
  * to scenes or logs an event, shows a toast and closes the activity.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools.newtools.ui.fragment.notify
@@ -28,7 +29,9 @@
 import ooOooo0o.oOOo000.oo00OooO as ByteArrayStringReader
 import coroutine.dispatch.DispatcherProvider
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import notify.listener.service.NotifyListenerService
 import ooOooo0o.oOOo000.oo00OooO
 
@@ -61,6 +64,7 @@
         // button is wired.
         if (NotificationTracker.isNotificationListenerEnabled(AppComponentHolder.baseAppComponent.context)) {
             finishToScenes()
+            return
         }
         binding<NotifyFragmentCoverBinding>().button.setOnClickListener {
             // showForResult returns an Rx stream, and each onNext re-runs the permission check
@@ -84,8 +88,9 @@
     }
 
     /**
-     * True only between launching the outside screen and the next onResume that handles the
-     * return.
+     * True only while an outside screen that really opened is waiting for its return to be
+     * handled, either by the next onResume or by the re-check that follows the launch. The
+     * re-check switches to the main thread before it touches this flag.
      */
     private var finishOnResume = false
 
@@ -93,44 +98,64 @@
         if (NotificationTracker.isNotificationListenerEnabled(AppComponentHolder.baseAppComponent.context)) {
             finishToScenes()
         } else {
-            val context = AppComponentHolder.baseAppComponent.context
-            try {
-                // The first attempt uses a decoded action string; if no activity resolves it, the
-                // catch below tries a fixed component instead.
-                val intent = Intent(ByteArrayStringReader.decode(byteArrayOf(), 144))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                try {
-                    val intent = Intent()
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.component = ComponentName(
-                        oo00OooO.oo0000O0(byteArrayOf(), 76),
-                        ByteArrayStringReader.decode(byteArrayOf(), 221)
-                    )
-                    intent.putExtra(
-                        oo00OooO.oo0000O0(byteArrayOf(), 111),
-                        ByteArrayStringReader.decode(byteArrayOf(), 71)
-                    )
-                    context.startActivity(intent)
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                    Toast.makeText(
-                        context,
-                        ByteArrayStringReader.decode(byteArrayOf(), 254),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    e.printStackTrace()
-                }
-            }
-            finishOnResume = true
+            // With no screen opened there is no return to wait for, so a later resume must not
+            // close the activity.
+            finishOnResume = openAccessScreen()
+            if (!finishOnResume) return
             // Immediate re-check off the main thread; if access is already on, the flag is cleared
             // so onResume does nothing more.
             viewScope.launch(DispatcherProvider.background) {
-                if (NotificationTracker.isNotificationListenerEnabled(AppComponentHolder.baseAppComponent.context)) {
-                    this@NotifyCoverFragment.finishOnResume = false
-                    finishToScenes()
+                val enabled = NotificationTracker.isNotificationListenerEnabled(
+                    AppComponentHolder.baseAppComponent.context
+                )
+                if (!enabled) return@launch
+                withContext(Dispatchers.Main) {
+                    // onResume may have handled the return while the check was running.
+                    if (finishOnResume) {
+                        finishOnResume = false
+                        finishToScenes()
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns true once one of the two outside screens has been started, and false after the
+     * error toast when neither could be.
+     */
+    private fun openAccessScreen(): Boolean {
+        val context = AppComponentHolder.baseAppComponent.context
+        try {
+            // The first attempt uses a decoded action string; if no activity resolves it, the
+            // catch below tries a fixed component instead.
+            val intent = Intent(ByteArrayStringReader.decode(byteArrayOf(), 144))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            try {
+                val intent = Intent()
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.component = ComponentName(
+                    oo00OooO.oo0000O0(byteArrayOf(), 76),
+                    ByteArrayStringReader.decode(byteArrayOf(), 221)
+                )
+                intent.putExtra(
+                    oo00OooO.oo0000O0(byteArrayOf(), 111),
+                    ByteArrayStringReader.decode(byteArrayOf(), 71)
+                )
+                context.startActivity(intent)
+                return true
+            } catch (e1: Exception) {
+                e1.printStackTrace()
+                Toast.makeText(
+                    context,
+                    ByteArrayStringReader.decode(byteArrayOf(), 254),
+                    Toast.LENGTH_SHORT
+                ).show()
+                e.printStackTrace()
+                return false
             }
         }
     }
@@ -161,6 +186,9 @@
         // requireContext and requireActivity throw when the fragment is detached, so this returns
         // early instead.
         if (!isAdded) return
+        // Several paths lead here; once the activity is finishing, the hand-off has been made or
+        // is no longer wanted.
+        if (requireActivity().isFinishing) return
         ScenesManager.instance().navigate(
             requireContext(), 31
         )
